A quote card carries the last date its tariff is guaranteed, but can only hand that value over raw, so each screen must compare it and handle a missing date itself. Let a card say whether its tariff is still guaranteed on a given date, last day included.

Today dateMaxTarifGaranti is a nullable BigDecimal that the card stores and assigns, with no way to ask the question it exists to answer. Code that wants to know whether a price still holds has to take the number, remember that it can be null, and choose the comparison itself. DevisAEFModel already copies this value out of the card along with the amounts, so the raw number does travel. The risk is that two screens settle the boundary or the missing date differently.

I put the answer on the card, next to the setter for that date, as isTarifGarantiAu. It takes the date to test as a BigDecimal instead of reading the clock, because nothing in the field's type says which unit the number uses. Guessing milliseconds or days here could be silently wrong, whereas a caller who supplies the date in the card's own unit gets a plain numeric comparison. Probably the service fixes that unit; it still has to be checked before a screen passes the current time. If the value marks the start of the last day, a time later that same day would count as past it, so such a caller should pass a day value.

I use compareTo, not equals, since BigDecimal equality also looks at scale. With a limit of 1000, a date of 1000 gives true, 1000.0 gives true as well, and 1001 gives false. At present the card can only return 1000 for all three and leave the rest to the caller. With a null limit, a caller who compares directly gets a NullPointerException; the new method returns false, because a guarantee that nobody stated should not be promised. A null date to test also gives false.

The field, its JSON key and its setter stay as they are, and the method stores nothing. A test should pin down a date before the limit, the limit itself, the limit at another scale, a date just after it, and null on either side.

@@ -43,6 +43,10 @@
   @SerializedName("dateEffet")
   private BigDecimal dateEffet = null;
 
+  /**
+   * Last date on which the tariff is guaranteed, or null when none was given; see
+   * isTarifGarantiAu.
+   */
   @SerializedName("dateMaxTarifGaranti")
   private BigDecimal dateMaxTarifGaranti = null;
 
@@ -221,6 +225,21 @@
 
   public void setDateMaxTarifGaranti(BigDecimal dateMaxTarifGaranti) {
     this.dateMaxTarifGaranti = dateMaxTarifGaranti;
+  }
+
+  /**
+   * Tells whether the tariff is still guaranteed on the given date, the last day included. Without
+   * a dateMaxTarifGaranti, or without a date to test, nothing is guaranteed.
+   *
+   * @param date date to test, in the same unit as dateMaxTarifGaranti
+   * @return true if date is not after dateMaxTarifGaranti
+   **/
+  public boolean isTarifGarantiAu(BigDecimal date) {
+    if (date == null || dateMaxTarifGaranti == null) {
+      return false;
+    }
+    // compareTo ignores the scale, so 1000 and 1000.0 are the same date.
+    return date.compareTo(dateMaxTarifGaranti) <= 0;
   }
 
   public CarteDevisAEF mttAnnuel(Double mttAnnuel) {
